When a work element that sits in the trash is matched to an existing master element, the synchronisation still moves all of its relations onto the live master element. Relations that only belong to a deleted work element end up attached to the master element, and the task list gives no hint of this: the action text is the same as for a live element. Relations of a trashed work element should be dropped from master instead of redirected. The action shown to the user should say so, so they can see the difference before the synchronisation runs.

Today `execute()` always queues two cleanup statements on master. One sets `elementfrom` to `idMaster` wherever it equals `idWork`. The other does the same for `elementto`. The class already knows whether the work element is deleted, since `getTitle()` appends " [DELETED]" when `feature.deleted` is set. `execute()` never looks at that flag, so a trashed work element is treated exactly like a live one.

The consequence follows from the two UPDATE statements. Take `idWork` 40, `idMaster` 55 and `feature.deleted` true, with a relation from 40 to 77 in master after synchronisation. The first cleanup turns it into a relation from 55 to 77. The live master element 55 now carries a link that, in the work application, only belonged to an element in the trash. Nothing later undoes this, because the cleanup tasks are the last thing that touches these rows. The same happens on the `elementto` side: a relation from 77 to 40 becomes 77 to 55.

What I want for a deleted work element is removal rather than redirection. Every relation in master whose `elementfrom` or `elementto` equals `idWork` should be deleted, and the master element keeps only the relations it already had. For a live work element nothing changes: the same two UPDATE statements are queued in the same order. With the example above, 40 to 77 is deleted under the new code instead of becoming 55 to 77. With `feature.deleted` false it still becomes 55 to 77.

I could leave the rewrite in place and rely on some other step to clean up relations of deleted elements. Nothing in this class points to such a step, though. The cleanup tasks here are the only code that handles relations carrying the work id, so the decision belongs in `execute()`. Skipping the cleanup entirely for deleted elements is not an option either. The relations would then keep pointing at 40, an id that in master probably belongs to nothing or to an unrelated element. Deleting them is the only choice that leaves master consistent.

For the deletion, one DELETE with `elementfrom = idWork OR elementto = idWork` covers both directions in a single statement. The rewrite needs two statements because each column gets its own SET. A delete has no such need, and one statement also handles a self-relation from 40 to 40 in one go. The ids are longs spliced into the SQL text, just like in the existing statements, and the same `SqlTask` on `master` is used. The early return keeps the live path exactly as it is.

The user sees tasks through `getAction()`, and today it always returns "In MASTER durch bestehendes Element ersetzen". Because the effect on relations now differs, the deleted case needs its own text that also mentions removing the relations. The live case keeps the existing string unchanged, so nothing shown for non-deleted elements changes. `getCode`, `getTitle`, both id getters and `getCategory` stay as they are.

The class comment and the Javadoc of `execute()` both describe only the substitution, so they have to mention the deleted case as well. Otherwise they become false. The field comment about ids only being spliced into SQL text until the cleanup runs stays true. The manager constructs this task with the same five arguments, and the constructor does not change.

A test should build the task once with `feature.deleted` false and once with it true, call `execute()`, and inspect the queued cleanup tasks. In the live case it should find the two UPDATE statements with 55 and 40 in that order. In the deleted case it should find a single DELETE that references 40 on both columns and mentions 55 nowhere. It should also check that `getAction()` returns the old text for the live case and the new text for the deleted case.

@@ -5,6 +5,8 @@
 /**
  * The id of an element in the work application does not match the id of the same element in the master application.<br/>
  * References to the work application id will be substituted by references to the master application id.<br/>
+ * If the work element is deleted, its relations are removed from the master application instead of being
+ * moved onto the live master element.<br/>
  */
 public class ReplaceElementWithMasterElement extends SynchronisationTask {
     /**
@@ -34,13 +36,25 @@
     }
 
     /**
+    * For a work element that is not deleted:
     *<ul> 
     * <li>Adding a cleanup task, to replace the work id with the master id in relations from the element</li>
     * <li>Adding a cleanup task, to replace the work id with the master id in relations to the element</li>
     *</ul>
+    * For a deleted work element:
+    *<ul> 
+    * <li>Adding a cleanup task, to delete all relations from or to the work id</li>
+    *</ul>
     */    
     @Override
     public void execute() {
+        if (feature.deleted) {
+            // The work element is in the trash, so its relations must not be attached to the live
+            // master element. Example: with idWork 40, every relation whose elementfrom or
+            // elementto is 40 is deleted, and the relations of master element 55 stay untouched.
+            this.addCleanupTask(new SqlTask(master,"DELETE FROM tdtaRelation WHERE elementfrom = "+idWork+" OR elementto = "+idWork));
+            return;
+        }
         // Two cleanup tasks run on master after synchronisation. One rewrites relations from the
         // element and one rewrites relations to it. Example: with idWork 40 and idMaster 55, every
         // elementfrom or elementto of 40 becomes 55.
@@ -61,6 +75,10 @@
 
     @Override
     public String getAction() {
+        if (feature.deleted) {
+            // The relations of a deleted work element are dropped, not redirected.
+            return "In MASTER durch bestehendes Element ersetzen, Beziehungen entfernen";
+        }
         return "In MASTER durch bestehendes Element ersetzen";
     }
 
